Upgrade presses on the mining constellations screen are silently lost whenever the chunk at the position the screen sends along is not loaded on the server. That check is there to protect the buttons that open a screen at that position, but the upgrade buttons never use the position. A player whose screen was opened from somewhere now unloaded spends nothing and gets nothing, with no feedback. Only the open buttons should depend on the chunk being loaded. The upgrade buttons should work whatever the chunk's state, and unknown indices should still do nothing.

Right now handleButtonAction looks up the entity's level and asks its chunk source whether the chunk holding the sent x and z is loaded. If it is not, the method returns before it reaches any of the index checks. Only after that check does it run the chain of if blocks. Indices 0 to 2 call ProOpenSMPProcedure, ProOpenSMAProcedure and ProOpenSMSProcedure with the world, the position and the entity. Indices 3 to 10 call the mining upgrade procedures with the entity alone.

The comment above the check already states the asymmetry: the position only serves to find the chunk and to feed the open procedures. It then draws the wrong consequence, "an unloaded chunk cancels every button". Nothing in the eight upgrade branches reads x, y, z or world. Dropping those presses because of a chunk they never touch is a gap, not a safeguard. The guard is about the position, so it belongs only to the branches that consume the position.

Take a concrete case. The screen sends button 4 with x = 16 and z = -40. SectionPos.blockToSectionCoord gives chunk coordinates 1 and -3. If that chunk is unloaded, today the method returns and ProUpgradeSkillsMining2Procedure never runs. After the change, index 4 skips the chunk lookup and the procedure runs for the player. The same position with button 1 is dropped both before and after, because ProOpenSMAProcedure still receives that position and the check still guards it.

I want to make the chunk requirement a property of the button index rather than of the whole method. I add a small public static predicate, requiresLoadedChunk, that returns true for indices from 0 up to a private constant LAST_OPEN_BUTTON_ID, which is 2. handleButtonAction then branches. For open indices it performs exactly the existing hasChunk check, returns early when the chunk is missing, and otherwise hands off to a private handleOpenAction. For everything else it calls a private handleUpgradeAction with the entity and the index.

I can do this without rewriting the chain of branches. The existing if blocks for 0 to 2 become the body of handleOpenAction, and the blocks for 3 to 10 become the body of handleUpgradeAction. I only insert the new method headers. The closing brace that ends the current method ends handleUpgradeAction instead, and the comment on the 7 to 10 ordering of the Mining61, Mining62, Mining51 and Mining52 procedures stays where it is and stays true. The open helper takes world, entity, buttonID, x, y and z. The upgrade helper takes only entity and buttonID, which makes it plain in the signature that upgrades never see the position.

I considered the smallest form: a single condition in front of the existing return, something like requiresLoadedChunk(buttonID) && !hasChunk. It would work. But it leaves one long chain in which some branches are guarded and some are not, with nothing but the index values to show which is which. Splitting the chain along the same line as the guard keeps the rule visible. Someone who later adds a twelfth button has to decide which helper it goes into, and with it whether it needs the chunk.

The predicate is public because the screen may want to ask the same question, and because it documents the rule at the message's own level. It is deliberately a range check against the constant rather than a set of literals. The open buttons are the contiguous block starting at 0, so a range states that directly. Negative indices fail the lower bound and are treated like any other unknown index.

Unknown indices still have no effect. Before, index 11 with a loaded chunk matched nothing, and with an unloaded chunk it returned early. Either way nothing happened. After the change, 11 fails requiresLoadedChunk, goes to handleUpgradeAction, and matches none of the branches from 3 to 10. Index -1 takes the same path. The result is still no effect and no exception, so the exceptionally handler in handleData that disconnects the sender is never reached.

The check itself stays the same for the open buttons. It still uses SectionPos.blockToSectionCoord on x and z, and it still returns without side effects when hasChunk is false, so a press at an unloaded position still cannot make the open procedures act on a chunk that isn't loaded. The order in which an open press is evaluated is the same too. The level lookup happens first, then the chunk lookup, then the single matching procedure.

The comments need care. The header comment at the top of the file says handleButtonAction drops the press if the chunk is unloaded and otherwise dispatches on the index. That is no longer accurate, so I reword it to say that only indices 0 to 2 are dropped for an unloaded chunk and that 3 to 10 run whatever the chunk. The comment inside handleButtonAction about every button being cancelled gets the same correction. The old remark that indices outside 0 to 10 fall through now sits in the else branch, where such indices actually go. Each helper gets a short line saying which indices arrive there and that at most one branch matches.

On the client side, for every index except 5 and 9 the screen both sends the packet and calls handleButtonAction directly with the local entity and the same index and position. That local call goes through the same predicate, so a local upgrade press also no longer consults the client's chunk source. In practice the chunk around the screen is probably loaded on the client anyway, so this should make no visible difference there. It does keep the client and server paths making the same decision. No caller changes: the public handleButtonAction signature, the record's four components and the codec's four ints are untouched, so the wire format and the payload id stay the same.

A test should pin down both halves. For each index from 3 to 10, with a level whose chunk source reports the target chunk as unloaded, the matching upgrade procedure should run exactly once. For indices 0, 1 and 2 under the same conditions, no open procedure should run. With a loaded chunk, every index from 0 to 10 should run its procedure as it does now.

The predicate deserves its own small cases: true for 0 and 2, false for 3, 10, 11 and -1. The boundary at LAST_OPEN_BUTTON_ID is the one place where an off-by-one would silently move a button to the wrong side of the guard.

@@ -2,9 +2,9 @@
  * Sends a mining constellations screen button press to the server as an index and a block
  * position, then runs the chosen procedure. The codec serialises the record as four ints and
  * registerMessage ties it to its type at common setup. handleData accepts client-sent packets only
- * and queues handleButtonAction on the main thread, which drops the press if the position's chunk
- * is unloaded and otherwise dispatches on the index. Indices 0 to 2 call open procedures with
- * world and position, and 3 to 10 call mining upgrade procedures with the player alone.
+ * and queues handleButtonAction on the main thread, which dispatches on the index. Indices 0 to 2
+ * call open procedures with world and position and are dropped if the position's chunk is
+ * unloaded; 3 to 10 call mining upgrade procedures with the player alone, whatever the chunk.
  */
 package net.mcreator.artastralskills.network;
 
@@ -46,6 +46,12 @@
 	 */
 	public static final Type<GUIConstellationsMiningButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ArtAstralSkillsMod.MODID, "gui_constellations_mining_buttons"));
 
+	/**
+	 * The highest button index that opens a screen at the sent position; indices from 0 up to this
+	 * one need the position's chunk to be loaded.
+	 */
+	private static final int LAST_OPEN_BUTTON_ID = 2;
+
 	public static final StreamCodec<RegistryFriendlyByteBuf, GUIConstellationsMiningButtonMessage> STREAM_CODEC = StreamCodec
 			.of((RegistryFriendlyByteBuf buffer, GUIConstellationsMiningButtonMessage message) -> GUIConstellationsMiningButtonMessage.encode(buffer, message),
 					(RegistryFriendlyByteBuf buffer) -> GUIConstellationsMiningButtonMessage.decode(buffer));
@@ -53,6 +59,15 @@
 	@Override
 	public @NotNull Type<GUIConstellationsMiningButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Whether the given button index opens a screen at the sent position and so needs that
+	 * position's chunk to be loaded. Indices 0 to 2 do; the upgrade buttons and unknown indices do
+	 * not.
+	 */
+	public static boolean requiresLoadedChunk(int buttonID) {
+		return buttonID >= 0 && buttonID <= LAST_OPEN_BUTTON_ID;
 	}
 
 	/**
@@ -73,13 +88,22 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position is only used to find the chunk (block x and z shifted right by four, e.g. x
-		// = 16 gives 1) and to feed the open procedures; an unloaded chunk cancels every button.
+		// = 16 gives 1) and to feed the open procedures. The upgrade procedures take the player
+		// alone, so an unloaded chunk cancels only the open buttons.
 		Level world = entity.level();
-		// ignore the request if the target chunk is not loaded
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
-			return;
-		// At most one branch can match a given index, and indices outside 0 to 10 fall through
-		// with no effect.
+		if (requiresLoadedChunk(buttonID)) {
+			// ignore the request if the target chunk is not loaded
+			if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+				return;
+			handleOpenAction(world, entity, buttonID, x, y, z);
+		} else {
+			// Indices outside 0 to 10 reach this branch too and fall through with no effect.
+			handleUpgradeAction(entity, buttonID);
+		}
+	}
+
+	private static void handleOpenAction(Level world, Player entity, int buttonID, int x, int y, int z) {
+		// Only indices 0 to 2 arrive here, and at most one branch can match a given index.
 		if (buttonID == 0) {
 
 			ProOpenSMPProcedure.execute(world, x, y, z, entity);
@@ -92,6 +116,10 @@
 
 			ProOpenSMSProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	private static void handleUpgradeAction(Player entity, int buttonID) {
+		// At most one branch can match a given index; anything other than 3 to 10 matches none.
 		if (buttonID == 3) {
 
 			ProUpgradeSkillsMining1Procedure.execute(entity);
